The bank card screen starts step two with a bare request code 1 inside the Handler and checks for the same literal in onActivityResult. Only a comment ties the two together. The launch and its result check should share one definition so they cannot drift apart.

Today the SUCCESS_CODE branch of mHandler does two jobs. It parses msg.obj into a BankCard, and then it builds the Intent for BankCatrdTwo inline, puts the card in a Bundle under "bankCard" and calls startActivityForResult with the literal 1. onActivityResult then tests requestCode == 1 to decide whether to pass RESULT_OK on and finish. The two literals agree only because a comment says they must. If someone changes one of them, step two still opens, but finishing it would no longer close this screen, and nothing would fail at compile time.

I want one named constant for the request code, and one private method that starts step two with it. The Handler case then only decides between opening step two and showing the "请检查银行卡是否正确" toast. I could also just replace both literals with a constant and leave the Intent building inside the anonymous Handler. But moving the launch into a method on the activity puts the request code, the launch and the result check next to each other. It also keeps the message handling short. The value stays 1, and the extra key stays "bankCard", because BankCatrdTwo probably reads the card under that key.

Behaviour does not change. If a reply parses to a non-null BankCard, BankCatrdTwo starts with request code 1 and the same extras as before. If jsonToObjectk returns null, the toast still shows and the user stays on the screen. A result of (1, RESULT_OK) still sets RESULT_OK and finishes. A result of (1, RESULT_CANCELED), for example when the user presses back in step two, still leaves the screen open with the card number kept. The screen that opens this one uses request code 0 for its own call, and that is unaffected. I also update the onActivityResult comment so it refers to step two instead of the number.

A test should check that a successful parse launches BankCatrdTwo with the "bankCard" extra, and that the recorded request code, when fed back with RESULT_OK, finishes this activity with RESULT_OK.

@@ -101,12 +101,7 @@
 				// A null from jsonToObjectk counts as an unrecognised card and keeps the user on
 				// this screen.
 				if (bankCard != null) {
-					Intent it = new Intent(BankCatrdOne.this, BankCatrdTwo.class);
-					Bundle bd = new Bundle();
-					bd.putSerializable("bankCard", bankCard);
-					it.putExtras(bd);
-					// Request code 1 is the value that onActivityResult below checks for.
-					startActivityForResult(it, 1);
+					openStepTwo(bankCard);
 				} else {
 					showToast("请检查银行卡是否正确");
 				}
@@ -117,12 +112,27 @@
 		}
 	};
 
+	/** Request code used to start BankCatrdTwo and matched in onActivityResult. */
+	private static final int REQUEST_STEP_TWO = 1;
+
+	/**
+	 * Starts the second step with the parsed card under the request code that onActivityResult
+	 * checks for.
+	 */
+	private void openStepTwo(BankCard bankCard) {
+		Intent it = new Intent(this, BankCatrdTwo.class);
+		Bundle bd = new Bundle();
+		bd.putSerializable("bankCard", bankCard);
+		it.putExtras(bd);
+		startActivityForResult(it, REQUEST_STEP_TWO);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from request 1 closes this screen, so pressing back in step two returns
+		// Only RESULT_OK from step two closes this screen, so pressing back in step two returns
 		// here with the card number still filled in.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_STEP_TWO && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
